Signed request parameters always take their timestamp from the device clock, so a phone set to the wrong time signs with the wrong time. Let the app supply the server's current time so later signed requests follow it. Apps that supply nothing must see no difference.

The timestamp that goes into signing comes straight from System.currentTimeMillis(), cut to its first ten digits. Nothing lets the app correct it. If the phone is five minutes slow, the value is five minutes slow too, and a server that compares timestamps would probably turn such a request down. Whether this server does so, and within what tolerance, still has to be checked.

I want to store a difference rather than a time. A stored server time would go stale at once, while an offset keeps moving with the device clock. The other route is a timestamp argument on the builders, but callers such as the order-state and proxy lookups only have a phone number to pass, so each would have to carry the time itself. The class already holds its settings in static fields, so one more static value fits. I keep it private behind a method, because the subtraction must happen when the server time arrives. The field is volatile, since the time probably arrives on a network thread while another thread builds a URL.

Take a device clock of 1700000000000 and a server time of 1700000300000. Today the timestamp is 1700000000. With the server time supplied, the offset is 300000 and the timestamp becomes 1700000300; five seconds later it is 1700000305. With no server time supplied the offset is 0, and the same clock still gives 1700000000.

A response without a usable date often shows up as 0 or a negative number. Turning that into an offset would pull the timestamp back to around 1970, so such values are ignored and the earlier offset stays. If the user changes the device clock afterwards, the offset is wrong until the server time is supplied again, which the comment should say. A test should pin the untouched default, a server ahead and one behind, and that 0 leaves an earlier correction in place, allowing a second of slack for the running clock.

@@ -34,6 +34,23 @@
     public static String appId = "YOUR_APP_ID";
     public static String secretKey = "YOUR_SECRET_KEY";
     public static final String baseUrl = "http://api.freeflow.example";
+
+    /**
+     * Added to the device clock when a request is signed; 0 signs with the device clock as it is.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Takes the server's current time in milliseconds since the epoch, so that later signed
+     * requests follow the server's clock. Zero or a negative value is ignored. Call it again if
+     * the device clock is changed afterwards.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
 
     /**
      * Indexed by a 4-bit value 0..15, giving upper-case hex digits.
@@ -305,9 +322,9 @@
      * 生成带签名的请求参数：sign为排序后参数（含appkey）经Base64编码后的MD5
      */
     public static String buildSignedParams(String phoneNumber) {
-        // Keeps the first ten digits of the millisecond clock, which is whole seconds while the
-        // clock has thirteen digits; a shorter string is used unchanged.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Keeps the first ten digits of the offset-corrected millisecond clock, which is whole
+        // seconds while it has thirteen digits; a shorter string is used unchanged.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         if (timestamp.length() >= 10) {
             timestamp = timestamp.substring(0, 10);
         }
